DailyLoginDialogFragment repeats itself in ways that make small changes risky. The rule that turns a login stake into a reward position is written out twice, so the headline points and the claimed points agree only while both copies are maintained together. The firework steps, the italic texts, the progress and retry toggling and the dialog tag are repeated as well, and showPopup mixes Remote Config setup with its display decision. Each of these should be stated once, and showPopup should read as a decision. Points, texts, animation timing, callbacks and fetch intervals must stay exactly as they are.

The duplication that matters most is the reward index. Both onClaimLoginReward and onRequestInfoFinish compute it with the same condition: if today is not claimed they take nextLoginStake - 1, otherwise loginStakes - 1. The comment in onRequestInfoFinish even says that it follows the rule used in onClaimLoginReward, so that the headline shows what a claim would toast. That is an agreement between two pieces of code, and only a comment holds it together. If someone corrects one copy, the dialog can promise one number and toast another.

I want the rule to exist in one place, as a private extension on DailyLoginModel inside this fragment. The computation only reads todayClaimed, nextLoginStake and loginStakes, so the model is its natural receiver. Putting it on the model class itself would also be reasonable, but that means touching another file for a rule that, as far as these callbacks show, serves this dialog. A private extension keeps the scope small and can be moved later if another screen needs the same rule.

Two inputs show that the arithmetic is unchanged. With todayClaimed false and nextLoginStake 3, the present code evaluates 3 - 1 and reads index 2; the shared function selects 3 first and then subtracts 1, which is again 2. With todayClaimed true and loginStakes 5, both forms give 4. If the rewards list were 10, 20, 30, 40, 50, the first case would show 30 and the second 50, in the headline and in the toast alike.

The two callbacks treat the rewards differently, and I do not want to blur that. onClaimLoginReward receives a nullable DailyLoginRewardsModel and uses safe calls, so a missing model ends up as the text "null" in the toast. onRequestInfoFinish receives a non-null model and indexes the list directly. A shared function that returned the reward itself would have to pick one of these behaviours, so I share only the index and leave each lookup as it is. An out-of-range index is not guarded today, and it stays unguarded: a claimed day with loginStakes 0 gives -1 before and after.

Once the index comes from a call on dailyLoginModel, the surrounding apply blocks have no purpose left. They exist so that nextLoginStake and loginStakes can be written without a qualifier, yet onRequestInfoFinish still qualifies some of the properties and not others. Dropping the blocks removes one nesting level and one implicit receiver in code that already sits inside a listener object. The delayed dismiss keeps its 3000 ms and its check of stopped, and the delayed startAnimation keeps its 1000 ms.

onRequestLoading and onRequestError are mirror images: one shows progressBar and hides btnTryAgain, and the other does the reverse. One function with a Boolean parameter expresses that exactly one of the two is visible, and the call sites use the named argument so that they read clearly. The error callback currently sets the button first and the progress bar second, whereas the shared function always starts with the progress bar. Both assignments run one after the other in the same call, so the resulting state is identical.

onRequestInfoFinish changes neither of those two views today. It is tempting to add a third state for a finished request while I am there, but that would alter what the dialog displays, and this work is meant to change structure only. I therefore keep the function to the two states the callbacks already produce.

The title and the detail text both wrap a string resource in the same italic tags and parse it with the same HtmlCompat mode. A small function that takes the resource id covers both, including the trailing space after the closing tag, which I keep because the text has to come out the same. Returning CharSequence is enough for the text properties, and it avoids an import for the more specific type.

In startAnimation the two firework lines differ only in their view and start delay, and so do the two bursts. The lines fade over 300 ms; the bursts run the scale sequence 0, 1, 0.4, 1, 0.8, 1 over 600 ms. With one function for each kind, startAnimation shows just the schedule: 1000, 1100, 1200 and 1300 ms, alternating between line and burst. I considered a loop over view and delay pairs, but the two kinds need different animators, so four plain calls are easier to read. startAnimation itself keeps its name, its visibility and its empty parameter list, because DailyLoginRunnable calls it on the fragment.

The tag "DailyLoginDialogFragment" is typed out in both places where showPopup calls show. A private constant in a companion object gives it one definition. Its value must not change, since RemoteConfigCompleteListener shows the same fragment with that literal, and a lookup by tag would stop matching if the two diverged. I keep the constant private, because exposing it only makes sense together with a change in that other class.

showPopup also carries the whole Remote Config preparation between its forced branch and the fetch: obtaining the instance, setting the defaults, choosing the fetch interval and applying the settings. None of that is where showPopup decides whether the dialog is shown, but a reader has to get through it to reach the completion listener. Moving it into a private function that returns the prepared FirebaseRemoteConfig leaves the forced branch and the fetch branch next to each other. The order stays the same: defaults, then settings, then fetchAndActivate.

The fetch interval is a when with a single condition and an else, which is just an if expression. DEBUG_MODE still selects 0 seconds, and every other build still gets 3600. I also considered applying the settings only once per process, but that would change when the calls happen, so the preparation still runs each time showPopup gets past the forced branch.

One asymmetry in showPopup has to survive. When forceShow is true and the fragment manager is null, nothing is shown and onDialogNotOpen is not called, whereas the fetch path reports onDialogNotOpen for a null manager. Folding both paths into one show-or-report function would look tidy, but it would silently add a callback in the forced case. I therefore share only the tag between the two paths and leave each null check where it is.

A test should pin down the index rule first: an unclaimed model with nextLoginStake 3 and a claimed model with loginStakes 5 should lead to the third and fifth rewards, with the headline and the toast in agreement. It is also worth checking that loading and error each leave exactly one of progressBar and btnTryAgain visible, and that a forced call with a null fragment manager triggers no callback. The firework schedule is probably best confirmed by watching the dialog once, since the animators are built through a static call.

@@ -34,6 +34,13 @@
 import com.melnevex.garvato.utils.UserGuestUtils
 
 class DailyLoginDialogFragment : BaseDialogFragmentV2(), DialogFragmentStrategy {
+    companion object {
+        /**
+         * Tag under which showPopup adds the dialog to the fragment manager.
+         */
+        private const val DIALOG_TAG = "DailyLoginDialogFragment"
+    }
+
     override fun getScaleFactorWidth() = 1.0
     /**
      * Inflated on first access, so getViewBinding and init work on the same view hierarchy.
@@ -57,48 +64,57 @@
                 }
 
                 override fun onClaimLoginReward(dailyLoginModel: DailyLoginModel, dailyLoginRewardsModel: DailyLoginRewardsModel?) {
-                    dailyLoginModel.apply {
-                        // Stakes count from 1, so 1 is subtracted to get the list index. Before
-                        // today's claim the next stake's reward is used, and afterwards the last
-                        // one reached. For example, nextLoginStake 3 gives index 2, and a claimed
-                        // day with loginStakes 5 gives index 4.
-                        val index = if (!todayClaimed) nextLoginStake - 1 else loginStakes - 1
-                        val controller = CustomPopupWindowController(fragmentContext)
-                        val pointCount = dailyLoginRewardsModel?.rewardsList?.get(index)
-                        controller.showReceivePointToast("$pointCount", true)
-                        // The dismiss is delayed three seconds so the toast stays visible, and it
-                        // is skipped if onStop ran in the meantime.
-                        Handler().postDelayed({ if (!stopped) dismiss() }, 3000)
-                    }
+                    val controller = CustomPopupWindowController(fragmentContext)
+                    val pointCount = dailyLoginRewardsModel?.rewardsList?.get(dailyLoginModel.currentRewardIndex())
+                    controller.showReceivePointToast("$pointCount", true)
+                    // The dismiss is delayed three seconds so the toast stays visible, and it
+                    // is skipped if onStop ran in the meantime.
+                    Handler().postDelayed({ if (!stopped) dismiss() }, 3000)
                 }
 
                 override fun onRequestLoading() {
-                    progressBar.visibility = View.VISIBLE
-                    btnTryAgain.visibility = View.GONE
+                    showRequestState(loading = true)
                 }
 
                 override fun onRequestError() {
-                    btnTryAgain.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    showRequestState(loading = false)
                 }
 
                 override fun onRequestInfoFinish(dailyLoginRewardsModel: DailyLoginRewardsModel, dailyLoginModel: DailyLoginModel) {
-                    dailyLoginModel.apply {
-                        // Uses the same stake-to-index rule as onClaimLoginReward, so the headline
-                        // shows the reward that a claim would toast.
-                        val index = if (!(dailyLoginModel.todayClaimed)) nextLoginStake - 1 else dailyLoginModel.loginStakes - 1
-                        txtPointClaim.text = "${dailyLoginRewardsModel.rewardsList[index]}"
-                        // The animation starts one second after the point text is set.
-                        Handler().postDelayed({ startAnimation() }, 1000)
-                    }
+                    val index = dailyLoginModel.currentRewardIndex()
+                    txtPointClaim.text = "${dailyLoginRewardsModel.rewardsList[index]}"
+                    // The animation starts one second after the point text is set.
+                    Handler().postDelayed({ startAnimation() }, 1000)
                 }
             })
             achievementDailyLoginView.setLayout()
-            // The string is wrapped in <I> so legacy HTML parsing renders it in italics.
-            txtTitle.text = HtmlCompat.fromHtml("<I>" + getString(R.string.congrats_you_received) + "</I> ", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            txtDetail.text = HtmlCompat.fromHtml("<I>" + getString(R.string.just_use_app_everyday) + "</I> ", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-    }
+            txtTitle.text = italicHtml(R.string.congrats_you_received)
+            txtDetail.text = italicHtml(R.string.just_use_app_everyday)
+        }
+    }
+
+    /**
+     * Index in the rewards list of the reward that the headline and the claim toast both show.
+     * Stakes count from 1, so 1 is subtracted. Before today's claim the next stake is used, and
+     * afterwards the last one reached. For example, nextLoginStake 3 gives index 2, and a claimed
+     * day with loginStakes 5 gives index 4.
+     */
+    private fun DailyLoginModel.currentRewardIndex(): Int =
+        (if (todayClaimed) loginStakes else nextLoginStake) - 1
+
+    /**
+     * Shows the progress bar while a request is loading, and the retry button after it failed.
+     */
+    private fun showRequestState(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnTryAgain.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Wraps the string in <I> so legacy HTML parsing renders it in italics.
+     */
+    private fun italicHtml(textRes: Int): CharSequence =
+        HtmlCompat.fromHtml("<I>" + getString(textRes) + "</I> ", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     fun startAnimation() {
         // The paper slides up from 1000 px below over 1.5 s, and only then does the login view
@@ -106,14 +122,26 @@
         ViewAnimator.animate(binding.paperLayout).translationY(1000f, 0f).duration(1500)
             .thenAnimate(binding.achievementDailyLoginView).alpha(0f, 1f).duration(700).start()
         binding.lottieRibbonAnimation.playAnimation()
-        // The firework lines and bursts are staggered 100 ms apart, from 1000 to 1300 ms. Each
-        // burst scale pulses 0→1→0.4→1→0.8→1 over 600 ms.
-        ViewAnimator.animate(binding.imgFireworkLine1).alpha(0f, 1f).duration(300).startDelay(1000).start()
-        ViewAnimator.animate(binding.imgFirework1).scale(0f, 1f, 0.4f, 1f, 0.8f, 1f).duration(600)
-            .startDelay(1100).start()
-        ViewAnimator.animate(binding.imgFireworkLine2).alpha(0f, 1f).duration(300).startDelay(1200).start()
-        ViewAnimator.animate(binding.imgFirework2).scale(0f, 1f, 0.4f, 1f, 0.8f, 1f).duration(600)
-            .startDelay(1300).start()
+        // The firework lines and bursts are staggered 100 ms apart, from 1000 to 1300 ms.
+        animateFireworkLine(binding.imgFireworkLine1, 1000L)
+        animateFirework(binding.imgFirework1, 1100L)
+        animateFireworkLine(binding.imgFireworkLine2, 1200L)
+        animateFirework(binding.imgFirework2, 1300L)
+    }
+
+    /**
+     * Fades a firework line in over 300 ms, after the given delay in milliseconds.
+     */
+    private fun animateFireworkLine(line: View, delay: Long) {
+        ViewAnimator.animate(line).alpha(0f, 1f).duration(300).startDelay(delay).start()
+    }
+
+    /**
+     * Pulses a burst's scale 0→1→0.4→1→0.8→1 over 600 ms, after the given delay in milliseconds.
+     */
+    private fun animateFirework(burst: View, delay: Long) {
+        ViewAnimator.animate(burst).scale(0f, 1f, 0.4f, 1f, 0.8f, 1f).duration(600)
+            .startDelay(delay).start()
     }
 
     /**
@@ -158,6 +186,24 @@
     override fun onStop() {
         stopped = true
         super.onStop()
+    }
+
+    /**
+     * Returns the Remote Config instance with its defaults and fetch interval applied.
+     */
+    private fun configuredRemoteConfig(): FirebaseRemoteConfig {
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        // Local defaults from the XML resource back any keys the fetch does not supply.
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config)
+
+        // Debug builds allow a fetch every time, while other builds reuse cached values for up to
+        // 3600 s (one hour).
+        val fetchTime = if (BuildConfig.DEBUG_MODE) 0L else 3600L
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(fetchTime)
+            .build()
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        return firebaseRemoteConfig
     }
 
     override fun showPopup(
@@ -175,29 +221,14 @@
             return
         }
         if (forceShow) {
-            fragmentManager?.also { show(it, "DailyLoginDialogFragment") }
+            fragmentManager?.also { show(it, DIALOG_TAG) }
             return
         }
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // Local defaults from the XML resource back any keys the fetch does not supply.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config)
-
-        // Debug builds allow a fetch every time, while other builds reuse cached values for up to
-        // 3600 s (one hour).
-        val fetchTime = when {
-            BuildConfig.DEBUG_MODE -> 0L
-            else -> 3600L
-        }
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(fetchTime)
-            .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-
         // The dialog appears only when fetch-and-activate succeeds and a fragment manager was
         // given. Any other outcome reports that the dialog did not open.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+        configuredRemoteConfig().fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful && fragmentManager != null) {
-                show(fragmentManager, "DailyLoginDialogFragment")
+                show(fragmentManager, DIALOG_TAG)
             } else {
                 dialogCallback.onDialogNotOpen()
             }
